The chaos realm's fog colour is the same magenta tint at every hour, so night-time fog glows as brightly as midday fog and clashes with the darkened sky. The fog should dim as the realm's day cycle moves towards night, while keeping its colour.

Right now func_76562_b ignores both of its arguments and returns a new Vec3d of 0.83984375, 0.1875 and 0.80078125 on every call. The class already computes a celestial angle in func_76563_a, using a shifted cycle where tick 6000 maps to 0. The fog query receives that angle, but it throws it away. As a result the fog never follows the day/night cycle that the rest of the dimension models.

I want to scale the base colour by a brightness taken from the angle. I use the usual curve for this: cos(angle·2π)·2 + 0.5, clamped to the range 0 to 1. It is fully bright around angle 0, it falls off steeply near dusk and dawn, and it bottoms out around angle 0.5. I could have tinted each channel differently, but that would change the realm's hue at night. A single shared scale keeps the magenta character and only darkens it. I also keep a floor so the fog never turns fully black. The three base channels and that floor (0.06) become named constants at the top of the class, so the realm's colour is defined in one place instead of being buried in a literal.

Here are two examples. At angle 0, the present code gives (0.83984375, 0.1875, 0.80078125). The new code computes cos(0)·2 + 0.5 = 2.5, which clamps to 1, so the scale is 1 and the result is exactly the same vector. At angle 0.5, the present code gives the same vector again. The new code computes cos(π)·2 + 0.5 = -1.5, which clamps to 0, so the scale is 0.06 and the result is roughly (0.0504, 0.01125, 0.0480). The partialTicks argument stays unused, which is fine because the angle already includes it.

The method is probably only called on the client to colour fog, so nothing stored or synced depends on it. The misleading comment that says the vector never changes has to go. A test should check that angle 0 still returns the original colour, that angle 0.5 returns the colour scaled by 0.06, and that every channel stays within 0 to 1 for any angle.

@@ -31,6 +31,12 @@
 
 public class DimensionChaosRealm extends Dimension
 {
+	private static final double FOG_RED = 0.83984375D;
+	private static final double FOG_GREEN = 0.1875D;
+	private static final double FOG_BLUE = 0.80078125D;
+	// Fraction of the base fog colour kept at the darkest point of the night
+	private static final float MIN_FOG_BRIGHTNESS = 0.06F;
+
 	public DimensionChaosRealm(World worldIn, DimensionType type)
 	{
 		super(worldIn, type, 0);
@@ -122,8 +128,11 @@
 	@Override
 	public Vec3d func_76562_b(float celestialAngle, float partialTicks)
 	{
-		// The same vector is returned whatever angle and partial tick are passed.
-		return new Vec3d(0.83984375D, 0.1875D, 0.80078125D);
+		// The fog dims with the celestial angle but keeps a faint tint of the realm's colour at night.
+		float brightness = (float)Math.cos(celestialAngle * Math.PI * 2.0D) * 2.0F + 0.5F;
+		brightness = Math.max(0.0F, Math.min(1.0F, brightness));
+		double scale = brightness * (1.0F - MIN_FOG_BRIGHTNESS) + MIN_FOG_BRIGHTNESS;
+		return new Vec3d(FOG_RED * scale, FOG_GREEN * scale, FOG_BLUE * scale);
 	}
 
 	@Override
